Right now the Vungle rewarded video wrapper gives up too easily. If SDK init fails once, for example because the device is briefly offline at startup, rewarded video stays unavailable for the whole session. After an ad has been watched or has failed to play, nothing fetches the next one until the game asks again. When the player taps "watch video" and no ad is ready, the tap is silently wasted. Init should recover on its own with a bounded number of retries, the next ad should be fetched automatically, and a failed play request should prepare the next attempt. All of this has to stop once the activity is destroyed.

Today `initSDK` calls `vunglePub.init` once. The only thing that ever sets `isVungleInitSucc` to true is the success callback. The failure callback just prints "init Failed". Both `cacheVideoAd` and `playVungleVideoAd` require `isVungleInitSucc == true`, so one failed init makes them permanent no-ops. Nothing calls init again. A transient network problem at the moment the activity starts therefore costs the player rewarded video until the app is restarted. That is the biggest gap in the file.

The second gap is after playback. `onAdEnd` rewards the player when `wasSuccessfulView || wasCallToActionClicked` and then does nothing else. `onUnableToPlayAd` only logs. The placement is loaded solely through `cacheVideoAd`, which the game calls from its own side. If the game does not call it at exactly the right time, the next `playVungleVideoAd` finds `isVungleAvailable` false and quietly does nothing.

The third gap is inside `playVungleVideoAd`. The runnable plays only when both flags are true. Otherwise it falls through without any side effect, so a user request carries no information forward and the next tap is just as likely to fail.

My plan is to pull the `vunglePub.init` call and its listener out of `initSDK` into a private `startInit`. `initSDK` keeps its public signature, still stores `instance` and still calls `addAdListener()` right after requesting init, so the existing comment about not waiting for the init callback stays true.

In the failure callback I call a new `scheduleInitRetry`. It counts attempts in `initRetryCount` against `MAX_INIT_RETRIES` (3) and schedules another `startInit` after `INIT_RETRY_DELAY_MS` (5000 ms). Once the limit is reached it sets `isInitExhausted` and logs instead of scheduling again. The retry runs through `instance.runOnUiThread`, the same way `playVungleVideoAd` already reaches the SDK from another thread, so init is not requested from a timer thread.

The retry task also checks `isVungleInitSucc` and a new `isDestroyed` flag before doing anything. A success that arrives late, or a destroyed activity, then turns the pending retry into a no-op.

I want a bounded count with a fixed delay rather than an open-ended loop or exponential backoff. The SDK already does its own network handling, the game only needs a few chances during one session, and a hard cap keeps a broken configuration, such as a bad `app_id`, from retrying forever.

On a successful init I reset `initRetryCount` and call `cacheVideoAd()` at once, so the first ad is requested as soon as the SDK can take the request. `cacheVideoAd` keeps its existing guard, `isVungleAvailable == false && isVungleInitSucc == true`. An explicit call from the game right afterwards is therefore harmless: it only issues another `loadAd` if the SDK has not yet reported the placement available. I keep that guard as it is and reuse it everywhere instead of calling `vunglePub.loadAd` directly from the new paths.

For the next ad, both `onAdEnd` and `onUnableToPlayAd` call `scheduleNextAdLoad`. This schedules `cacheVideoAd` after `RELOAD_DELAY_MS` (2000 ms). I use a delay rather than loading inside the callback because the SDK is still finishing the ad at that point. The delay also gives `onAdAvailabilityUpdate` a chance to update `isVungleAvailable` first, so the guard in `cacheVideoAd` reads a fresh value.

In `onAdEnd` the reload is scheduled after the reward branch and regardless of it. A skipped ad with (false, false) still used up the cached ad. The existing reward rule does not change: `vungleVideoADCallback` still fires only for a successful view or a click, still waits 1000 ms on its own `Timer`, and still calls `GameJ2C.videoAdReward()`.

For failed play requests, the runnable in `playVungleVideoAd` gets two fallback branches. If init has used up every retry (`isInitExhausted` true, `isVungleInitSucc` false) and the activity is not destroyed, it clears the exhaustion flag, resets the counter and calls `startInit` again. A player tap is a reasonable moment to give the network another round of chances. Otherwise it calls `cacheVideoAd()`, which loads only when init has succeeded and no ad is available. While an init round is still in progress, that call is a no-op. The comment above the check says nothing plays when either flag is false; I rewrite it so it also explains what the request does instead.

The delayed work needs a timer that can be cancelled. `vungleVideoADCallback` creates a throwaway `new Timer()` per reward, and I leave that path alone. For retries and reloads I keep one lazily created `retryTimer`, built with `new Timer(true)` so it is a daemon thread and cannot keep a test JVM alive.

`onDestroy` now sets `isDestroyed`, cancels that timer and only then clears the event listeners as before. A cancelled `java.util.Timer` throws `IllegalStateException` if anything is scheduled on it again, so `cancelRetryTimer` also sets the field back to null and the next schedule creates a new one. Both helpers are `synchronized`, because the init callback, the UI thread and the timer thread can all reach them.

`initSDK` clears `isDestroyed` and the retry state and cancels any old timer, so re-initialising after a destroy behaves like a first start. The class header comment and the comment on `isVungleInitSucc` both describe the old give-up behaviour, so I rewrite them to describe retries, automatic reloads and the destroy handling.

Here is what changes for a failed init. Today, if init fails at startup, `isVungleInitSucc` stays false and every later `cacheVideoAd` or `playVungleVideoAd` does nothing for the whole session. With the new code, a failure at t=0 schedules a retry 5000 ms after the failure callback. Up to three such retries run, so there are four attempts in total. If the second attempt succeeds, `isVungleInitSucc` becomes true and `loadAd(placementIdForLevel)` is issued immediately. If all four fail, the next `playVungleVideoAd` starts another round.

For a finished ad, take `onAdEnd(placementIdForLevel, false, true)`. Today it schedules the reward and stops. Now it also schedules the reward, and two seconds later `cacheVideoAd` loads the next ad if the SDK has reported the placement unavailable. With `(false, false)` there is still no reward, but the reload is still scheduled.

Callers keep every public name: `initSDK`, `onPause`, `onResume`, `onDestroy`, `cacheVideoAd`, `getVideoAvailable`, `playVungleVideoAd`, and the package-visible `adListener`, `placementIdForLevel` and `isVungleInitSucc`. None of the new paths change `isVungleAvailable` synchronously; only `onAdAvailabilityUpdate` writes it. So tests that call `cacheVideoAd` or `onAdEnd` and then check `getVideoAvailable()` should see the same value as before. What is new and visible to them is the extra `loadAd` after init success and the delayed reloads.

Tests should pin down several things. After four failure callbacks, `isInitExhausted` is set and no fourth timer task is scheduled. A success resets the counter and triggers exactly one `loadAd`. `onAdEnd` with (false, false) schedules a reload but no reward. After `onDestroy`, no retry or reload reaches the SDK. A play request made while exhausted restarts init.

@@ -1,10 +1,14 @@
 /*
  * Wraps Vungle rewarded video for one placement read from Constants. initSDK starts the SDK and
  * registers the event listener, and two flags set by the init and availability callbacks decide
- * whether loading and playing go ahead. cacheVideoAd requests an ad only after init succeeded and
- * while none is available, and playVungleVideoAd plays on the UI thread only when both flags are
- * true. A successful view or a call-to-action click rewards the game one second later. The
- * lifecycle methods forward pause and resume to the SDK and remove the listeners on destroy.
+ * whether loading and playing go ahead. A failed init is retried a few times after a delay, and
+ * a successful init requests the first ad right away. cacheVideoAd requests an ad only after
+ * init succeeded and while none is available; after an ad ends or cannot be played the next one
+ * is requested automatically. playVungleVideoAd plays on the UI thread only when both flags are
+ * true, and otherwise asks for an ad (or a fresh init round) so a later request can succeed. A
+ * successful view or a call-to-action click rewards the game one second later. The lifecycle
+ * methods forward pause and resume to the SDK, and on destroy stop pending retries and reloads
+ * and remove the listeners.
  */
 package com.game.hytc.sk;
 
@@ -31,17 +35,51 @@
 	static VungleAdEventListener adListener = null;
 
 	/**
-	 * Set only by the init success callback; after an init failure it stays false, so cacheVideoAd
-	 * and playVungleVideoAd never act.
+	 * Set only by the init success callback. A failed init is retried up to MAX_INIT_RETRIES
+	 * times; while it is false, cacheVideoAd and playVungleVideoAd neither load nor play.
 	 */
 	static boolean isVungleInitSucc = false;
 	/**
 	 * Holds the SDK's latest availability report for the placement.
 	 */
 	static boolean isVungleAvailable = false;
+
+	/**
+	 * How many times a failed init is retried, and the delay before each retry in milliseconds.
+	 */
+	final static int MAX_INIT_RETRIES = 3;
+	final static long INIT_RETRY_DELAY_MS = 5000;
+	/**
+	 * Delay in milliseconds before the next ad is requested after one ends or fails to play.
+	 */
+	final static long RELOAD_DELAY_MS = 2000;
+
+	private static int initRetryCount = 0;
+	/**
+	 * True once every init retry has failed; a play request then starts a fresh init round.
+	 */
+	private static boolean isInitExhausted = false;
+	private static boolean isDestroyed = false;
+	private static Timer retryTimer = null;
 
 	public static void initSDK(AppActivity app) {
 		instance = app;
+		cancelRetryTimer();
+		isDestroyed = false;
+		isInitExhausted = false;
+		initRetryCount = 0;
+		startInit();
+		// The listener is registered right after init is requested, without waiting for the init
+		// callback.
+		addAdListener();
+
+	}
+
+	/**
+	 * Requests SDK init once. On success the first ad is requested; on failure another attempt
+	 * is scheduled until MAX_INIT_RETRIES retries have been used.
+	 */
+	private static void startInit() {
 		vunglePub.init(instance, app_id, new String[] { placementIdForLevel },
 				new VungleInitListener() {
 					@Override
@@ -49,19 +87,44 @@
 						System.out
 								.println("Vungle ======================= init success");
 						isVungleInitSucc = true;
+						initRetryCount = 0;
+						cacheVideoAd();
 					}
 
 					@Override
 					public void onFailure(Throwable throwable) {
 						System.out
 								.println("Vungle ======================= init Failed");
+						scheduleInitRetry();
 					}
 
 				});
-		// The listener is registered right after init is requested, without waiting for the init
-		// callback.
-		addAdListener();
-
+	}
+
+	private static void scheduleInitRetry() {
+		if (isDestroyed == true) {
+			return;
+		}
+		if (initRetryCount >= MAX_INIT_RETRIES) {
+			isInitExhausted = true;
+			System.out
+					.println("Vungle ======================= init retries exhausted");
+			return;
+		}
+		initRetryCount++;
+		scheduleOnRetryTimer(new TimerTask() {
+			@Override
+			public void run() {
+				if (isDestroyed == true || isVungleInitSucc == true) {
+					return;
+				}
+				instance.runOnUiThread(new Runnable() {
+					public void run() {
+						startInit();
+					}
+				});
+			}
+		}, INIT_RETRY_DELAY_MS);
 	}
 
 	public static void addAdListener() {
@@ -76,6 +139,8 @@
 				if (wasSuccessfulView || wasCallToActionClicked) {
 					vungleVideoADCallback();
 				}
+				// The cached ad is used up either way, so fetch the next one.
+				scheduleNextAdLoad();
 
 			}
 
@@ -88,6 +153,7 @@
 			public void onUnableToPlayAd(String placementReferenceId,
 					String reason) {
 				System.out.println("Vungle ======================= AD 不能播放广告");
+				scheduleNextAdLoad();
 			}
 
 			@Override
@@ -111,6 +177,8 @@
 	}
 
 	public static void onDestroy() {
+		isDestroyed = true;
+		cancelRetryTimer();
 		vunglePub.clearEventListeners();
 
 	}
@@ -132,9 +200,17 @@
 			public void run() {
 
 				// The flags are read when the runnable runs on the UI thread, not when play was
-				// requested; if either is false nothing plays.
+				// requested. If the ad cannot play yet, the request prepares the next attempt
+				// instead: a fresh init round after every retry failed, or a load once init is done.
 				if (isVungleAvailable == true && isVungleInitSucc == true) {
 					vunglePub.playAd(placementIdForLevel, globalAdConfig);
+				} else if (isVungleInitSucc == false && isInitExhausted == true
+						&& isDestroyed == false) {
+					isInitExhausted = false;
+					initRetryCount = 0;
+					startInit();
+				} else {
+					cacheVideoAd();
 				}
 
 			}
@@ -155,4 +231,35 @@
 		timer.schedule(task, 1000);
 	}
 
+	/**
+	 * Requests the next ad after RELOAD_DELAY_MS, giving the SDK time to report availability.
+	 */
+	private static void scheduleNextAdLoad() {
+		if (isDestroyed == true) {
+			return;
+		}
+		scheduleOnRetryTimer(new TimerTask() {
+			@Override
+			public void run() {
+				if (isDestroyed == false) {
+					cacheVideoAd();
+				}
+			}
+		}, RELOAD_DELAY_MS);
+	}
+
+	private static synchronized void scheduleOnRetryTimer(TimerTask task, long delay) {
+		if (retryTimer == null) {
+			retryTimer = new Timer(true);
+		}
+		retryTimer.schedule(task, delay);
+	}
+
+	private static synchronized void cancelRetryTimer() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
 }
